The vada header on the pending-work screen can only be filled once, from inside populateFields. Its views are package-private, so subclasses in the pendency and final-test packages cannot update it the way they update the standard header through its public setters. The status icon is chosen inline, so a later status change cannot refresh the icon with it. Calling clearBackStack after the vada branch leaves both header blocks visible at once.

Subclasses need to be able to update every vada field. A status update must keep the text and the icon in step, and switching back to the standard header must hide the vada block.

Today populateFields handles the vada service type differently from every other type. It calls resetHeader to hide the standard block and showVadaMajorDetails to show the vada block. It then writes six text views straight into the package-private fields ba_vada_designation, ba_vada_product, ba_vada_status, ba_vada_schedulled, ba_vada_priority and ba_vada_repetead. After that it runs an inline if/else chain over the status string to choose the image for ba_vada_img, and returns. The standard header follows a different pattern. Its views are public fields, and each one also has a public setter: setPhone, setProduct, setScheduled, setFromProcon and setRepetead. populateFields uses those setters itself.

That gives subclasses an uneven API. The activities built on this base class sit in other packages, such as pendency.client, pendency.externalfactor and finaltst. PendencyExternalFactorActivity already overrides populateFields. Any subclass that wants to show something in the vada block, or refresh it after the work item changes, cannot reach those fields at all, because package-private members are invisible outside com.oi.codigital.activity.base. Calling super.populateFields again is the only route, and it rewrites everything from getSupportModel.

The status icon has a second problem. Its choice is tied to the text only because both are written in the same few lines of populateFields. Nothing outside that method can change the status text and get the matching icon. A subclass that could somehow set the text would leave a stale pause or clock icon next to it.

The third gap is visibility. resetHeader sets baMajorDetails to GONE and showVadaMajorDetails sets baVadaMajorDetails to VISIBLE. clearBackStack is documented as undoing resetHeader, but it only sets baMajorDetails back to VISIBLE. Take a vada work item. After onCreate, baMajorDetails is GONE and baVadaMajorDetails is VISIBLE. If clearBackStack runs, both blocks end up VISIBLE and the screen shows two headers stacked. No method in the class hides the vada block again.

I want the vada block to get the same kind of API the standard block already has. That means one public setter per text field: setVadaDesignation, setVadaProduct, setVadaScheduled, setVadaPriority and setVadaRepetead. The parameter style and the "Repetead" spelling follow the standard setters, so the two families read alike. The status becomes a single public setVadaStatus that takes the status string and the directorial-priority flag, and writes the text and the icon together. I deliberately do not add a separate status-text setter, because that would bring back the chance of text and icon drifting apart.

The icon rule moves into a protected method, getVadaStatusIcon. It returns the drawable id for a status and a directorial flag. Keeping it protected rather than private lets a subclass map further statuses without copying the two existing ones, and it keeps the rule in one place. I also pull the two magic status strings into private constants, "Em Pausa" and "Ativ. Dia Seguinte". The comparison stays exactly as before: both sides are upper-cased and compared with equals, so the matching rules do not move. The named statuses are checked first, then the directorial flag, then the tool_ba fallback. The explanatory comment with the "em pausa" example moves onto the new method, since that is where the rule now lives.

I also considered the other obvious approach, which is to widen the bound fields to protected or public, the way the standard header fields are public. That would let subclasses in other packages compile against the views. It would still leave the icon rule stuck inside populateFields, with nothing keeping text and icon in step. The ButterKnife binding class assigns these fields by name from the same package, so their names and types have to stay as they are anyway. Setters give the wanted access without changing the fields at all, so the binding keeps working untouched.

populateFields then uses the new setters in its isVada branch, just as the other branches use setProduct and the rest. The branch still calls resetHeader and showVadaMajorDetails first and still returns before the shared setters, so the order of visibility changes is unchanged. The Javadoc on populateFields stays accurate with a small rewording to say the vada header is filled through the vada setters. One small difference is that isDirectorialPriority is now always read, because it is passed as an argument, whereas before it was only read when neither named status matched. It is probably a plain getter on the model, so this should not matter.

For visibility, I add hideVadaMajorDetails as the GONE counterpart of showVadaMajorDetails, mirroring how resetHeader hides the standard block. clearBackStack then calls it after making baMajorDetails visible, so it really restores the standard-only state. This is a change callers can notice. After the vada branch, clearBackStack now leaves baMajorDetails VISIBLE and baVadaMajorDetails GONE, instead of both VISIBLE. FinalTstVozActivity overrides both resetHeader and clearBackStack. If its override calls super, it now also hides the vada block, which a voice final-test screen probably never shows, so it should see no difference. That is still worth checking. A small public query, isVadaHeaderVisible, lets subclasses ask which variant is currently on screen instead of reading the binding.

I leave the non-vada branches of populateFields alone. It is tempting to have them restore the standard block, so that calling populateFields a second time with a different service type would switch back cleanly. However, FinalTstVozActivity overrides resetHeader and clearBackStack, and a subclass may hide the standard block on purpose during initViews. Forcing visibility there could undo that, so I keep visibility switching explicit and in the callers' hands.

On edge cases, a null status crashes today at status.toUpperCase() inside populateFields, right after the text has been set. With the new lines the text is still set first, and the same call then throws inside getVadaStatusIcon. The outcome for populateFields is identical. I document on setVadaStatus that the status must not be null rather than quietly changing that behaviour. Statuses with different casing behave as before. For example, "ATIV. DIA SEGUINTE" with directorial priority true upper-cases to the same text as the constant and still gives relogio_dia_seguinte, before and after. A status such as "Pendente" with the directorial flag true still falls through to warning_red, and with the flag false it falls through to tool_ba.

Here is a concrete subclass example. An activity in pendency.client that learns the item is paused cannot write ba_vada_status today, because the access fails to compile from that package. With the new API it calls setVadaStatus("Em Pausa", true). The status view then shows "Em Pausa" and the image becomes pausa rather than warning_red, since the named status wins over the flag, exactly as populateFields would have chosen.

A test should pin down several things. For a vada model, populateFields still fills all six text views and picks the same icon for each of the four cases: pause, next day, directorial and fallback, including mixed-case statuses. setVadaStatus changes text and image together. isVadaHeaderVisible is true after the vada branch. clearBackStack ends with only the standard block visible. For a forced model, nothing is written and no visibility changes, as today.

@@ -30,6 +30,12 @@
 
 public abstract class BaseGenericPendencyActivity extends BaseVoicerActivity {
     /**
+     * Vada statuses that carry their own icon. Matching ignores case.
+     */
+    private static final String VADA_STATUS_PAUSED = "Em Pausa";
+    private static final String VADA_STATUS_NEXT_DAY = "Ativ. Dia Seguinte";
+
+    /**
      * Assigned in onCreate from the fragment manager, so it is null before then or when no
      * fragment has that id.
      */
@@ -83,8 +89,9 @@
     @BindView(R.id.txtHeaderLocation)
     public TextView txtHeaderLocation;
     /**
-     * Package-private bindings for the vada header, written only in the isVada branch of
-     * populateFields.
+     * Package-private bindings for the vada header. They are written through the setVada*
+     * setters, which populateFields uses in its isVada branch and subclasses in other packages
+     * can call later.
      */
     @BindView(R.id.ba_vada_designation)
     TextView ba_vada_designation;
@@ -122,6 +129,14 @@
     }
 
     /**
+     * Whether the vada block is currently shown, for example after populateFields took the
+     * isVada branch and before clearBackStack hides it again.
+     */
+    public boolean isVadaHeaderVisible() {
+        return this.baVadaMajorDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called from onCreate after onBundleReady and before populateFields.
      */
     public abstract void initViews();
@@ -137,8 +152,8 @@
 
     /**
      * Branches are checked in order and the first match wins. When isForced() holds, nothing is
-     * filled. isVada() fills the separate vada header, hides the standard block and returns before
-     * the shared setters below.
+     * filled. isVada() fills the separate vada header through the vada setters, including its
+     * status icon, hides the standard block and returns before the shared setters below.
      */
     public void populateFields() {
         BADetails supportModel = getSupportModel();
@@ -154,25 +169,12 @@
         } else if (supportModel.isVada()) {
             resetHeader();
             showVadaMajorDetails();
-            ba_vada_designation.setText(supportModel.getClientInfo().getDesignation());
-            ba_vada_product.setText(supportModel.getGeneral().getTypeService());
-            ba_vada_status.setText(supportModel.getGeneral().getStatus());
-            ba_vada_schedulled.setText(supportModel.getGeneral().getScheduledWithClientDescription());
-            ba_vada_priority.setText(supportModel.getGeneral().getOperationalPriorityDescription());
-            ba_vada_repetead.setText(supportModel.getGeneral().getVadaNumberRelapseDescription());
-            String status = supportModel.getGeneral().getStatus();
-            // Status matching ignores case, and the two named statuses win over the directorial
-            // flag. For example, status "em pausa" with directorial priority set still shows the
-            // pause icon.
-            if (status.toUpperCase().equals("Em Pausa".toUpperCase())) {
-                ba_vada_img.setImageResource(R.drawable.pausa);
-            } else if (status.toUpperCase().equals("Ativ. Dia Seguinte".toUpperCase())) {
-                ba_vada_img.setImageResource(R.drawable.relogio_dia_seguinte);
-            } else if (supportModel.getGeneral().isDirectorialPriority()) {
-                ba_vada_img.setImageResource(R.drawable.warning_red);
-            } else {
-                ba_vada_img.setImageResource(R.drawable.tool_ba);
-            }
+            setVadaDesignation(supportModel.getClientInfo().getDesignation());
+            setVadaProduct(supportModel.getGeneral().getTypeService());
+            setVadaScheduled(supportModel.getGeneral().getScheduledWithClientDescription());
+            setVadaPriority(supportModel.getGeneral().getOperationalPriorityDescription());
+            setVadaRepetead(supportModel.getGeneral().getVadaNumberRelapseDescription());
+            setVadaStatus(supportModel.getGeneral().getStatus(), supportModel.getGeneral().isDirectorialPriority());
             return;
         } else {
             // The physical number is formatted here, and setPhone then formats the result again.
@@ -185,6 +187,25 @@
         setRepetead(supportModel.getGeneral().getNumberRelapseDescription());
     }
 
+    /**
+     * Picks the vada status icon. Status matching ignores case, and the two named statuses win
+     * over the directorial flag. For example, status "em pausa" with directorial priority set
+     * still shows the pause icon. Subclasses may override this to map further statuses.
+     */
+    protected int getVadaStatusIcon(String status, boolean directorialPriority) {
+        String upperStatus = status.toUpperCase();
+        if (upperStatus.equals(VADA_STATUS_PAUSED.toUpperCase())) {
+            return R.drawable.pausa;
+        }
+        if (upperStatus.equals(VADA_STATUS_NEXT_DAY.toUpperCase())) {
+            return R.drawable.relogio_dia_seguinte;
+        }
+        if (directorialPriority) {
+            return R.drawable.warning_red;
+        }
+        return R.drawable.tool_ba;
+    }
+
     public void setFromProcon(String fromProcon) {
         this.txtBaFromProcon.setText(fromProcon);
     }
@@ -215,11 +236,53 @@
     }
 
     /**
+     * Vada counterparts of the standard header setters. They write the vada block only and do
+     * not change which block is visible, so callers that switch variants still go through
+     * resetHeader and showVadaMajorDetails.
+     */
+    public void setVadaDesignation(String designation) {
+        this.ba_vada_designation.setText(designation);
+    }
+
+    public void setVadaProduct(String product) {
+        this.ba_vada_product.setText(product);
+    }
+
+    public void setVadaScheduled(String scheduled) {
+        this.ba_vada_schedulled.setText(scheduled);
+    }
+
+    public void setVadaPriority(String priority) {
+        this.ba_vada_priority.setText(priority);
+    }
+
+    public void setVadaRepetead(String repeated) {
+        this.ba_vada_repetead.setText(repeated);
+    }
+
+    /**
+     * Writes the status text and the matching icon together, so the two cannot disagree after a
+     * status change. The status must not be null, as in populateFields.
+     */
+    public void setVadaStatus(String status, boolean directorialPriority) {
+        this.ba_vada_status.setText(status);
+        this.ba_vada_img.setImageResource(getVadaStatusIcon(status, directorialPriority));
+    }
+
+    /**
      * Visible counterpart of resetHeader. populateFields calls both so that only the vada block
      * shows.
      */
     protected void showVadaMajorDetails() {
         this.baVadaMajorDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden counterpart of showVadaMajorDetails. Like resetHeader, the hidden block takes no
+     * layout space.
+     */
+    protected void hideVadaMajorDetails() {
+        this.baVadaMajorDetails.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,9 +302,11 @@
     }
 
     /**
-     * Only makes the standard details block visible again, undoing resetHeader.
+     * Makes the standard details block visible again, undoing resetHeader, and hides the vada
+     * block so that the two headers never show at once.
      */
     protected void clearBackStack() {
         this.baMajorDetails.setVisibility(View.VISIBLE);
+        hideVadaMajorDetails();
     }
 }
